Messages that reach an inproc connection before its listener is set, or while it is set to none, are silently lost. A reasonable, limited number should be kept and handed over in order once a listener is there, so that early traffic survives a late listener.

The reader loop takes a message off the slot with getMessage() and only then looks at m_listener. If that is null, the message simply goes out of scope, and the comment there says as much. Callers build the reader first and call SetListener separately, so there can be a window in which a peer already sends and nothing is delivered. The sender probably gets no sign of this.

I want the reader to hold such messages itself. Leaving the message in the slot, or blocking the loop until a listener turns up, would need fewer lines, but it probably stalls the sending side, forever if no listener is ever set. A queue local to run() avoids that, needs no locking because only this thread touches it, and disappears when the thread ends. It needs a limit, since a connection may never get a listener; I take 100, and beyond that the newest message is dropped, as every such message is today.

Delivery has to move out of the branch that handles a fresh message. Otherwise a backlog would wait for the next arrival, while getMessage() returning null after its 250 ms wait is a perfectly good moment to flush. I read m_listener once per pass into a local, so a change to null between check and call cannot hurt, and I make the field volatile because another thread probably sets it. The limit applies only while that local is null, so a message arriving just as a listener appears on a full queue is still delivered. NotHandledException stays handled per message, so one refusal does not cost the rest of the backlog.

With A and B arriving before the listener and C after it, the listener gets only C under the present lines; with the queue it gets A, B, C. With 101 early messages it gets the first 100. A test should pin down both cases, plus a flush with no further arrival. Messages still waiting without a listener when the reader stops are lost. It still has to be checked that senders do not reuse a message object after handing it over.

@@ -1,4 +1,6 @@
 package com.valmeren.connection.inproc;
+
+import java.util.LinkedList;
 
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
@@ -14,7 +16,10 @@
   private static final ILogger s_logger = LoggerFactory.createLogger("com.valmeren.connection.inproc", "MessageReader");
   private static int s_threadInstance = 0;
 
-  private BusListener  m_listener = null;
+  // Maximum number of messages kept while no listener is installed
+  private static final int MAX_PENDING = 100;
+
+  volatile private BusListener  m_listener = null;
   private Connection.LocalMessage m_LocalMessage = null;
   private int          m_InProcPort; // An unique port number
   volatile private boolean m_finish;
@@ -55,6 +60,7 @@
   // ---- run  ------------------------------------------------------------------------------------------------------------------------------------------
   public void run(){
     try{
+      LinkedList<Message> pending = new LinkedList<Message>();
       while(!m_finish) {
         // Returns null after the 250 ms wait when nothing arrived, so the loop re-checks m_finish
         // regularly.
@@ -64,14 +70,18 @@
                               " on Inproc port: '" + m_InProcPort + "'");
             if (s_logger.isFlowEnabled())
               s_logger.flowBytes(message.getText());
-            // Messages that arrive before a listener is installed are taken off the slot and
-            // dropped.
-            if(m_listener != null ){
-              try{
-                m_listener.onReceive(message);
-              }catch(NotHandledException nhex){
-                s_logger.errorMessage("Listener did not handle message. Ignoring it. Exception: " + nhex);
-              }
+            pending.add(message);
+          }
+          // Messages that arrive while no listener is installed are kept for the next one. Once
+          // MAX_PENDING are waiting, further ones are dropped.
+          BusListener listener = m_listener;
+          if(listener == null && pending.size() > MAX_PENDING)
+            pending.removeLast();
+          while(listener != null && !pending.isEmpty()){
+            try{
+              listener.onReceive(pending.removeFirst());
+            }catch(NotHandledException nhex){
+              s_logger.errorMessage("Listener did not handle message. Ignoring it. Exception: " + nhex);
             }
           }
       }
